The job category list decides which details screen a tapped row opens only by reading the "user_type" extra from the hosting activity's intent. A screen that knows the user is a home owner, but was not started with that extra, always opens the contractor's details. Hosts should be able to state the user type directly, and existing hosts should keep working unchanged.

Today the click listener built in getView always creates an Intent for Activity_recent_job_details_contractor. It swaps that for Activity_Catagorywise_job_details_homeowner only when activity.getIntent().getStringExtra("user_type") equals "home_owner". The adapter has no other input for this choice. A host is locked into carrying the role in its own launch intent, even if it learned the role some other way or was reached by a route that did not forward the extra. In that case a home owner tapping a listing lands on the contractor's view.

I want an optional user type supplied at construction. I will add a second constructor that takes a String userType and stores it in a final field. The existing two-argument constructor delegates to it with null. Null means "fall back to the hosting intent", so the only known caller, Activity_Jobs_By_Category, which uses the two-argument form, behaves exactly as before. I considered a boolean home-owner flag instead. Keeping a String that is compared against the same "home_owner" literal means both routes share one rule, and I don't invent a second vocabulary for roles. I also considered reading the extra once in the constructor and caching it. That would alter today's behaviour, where the extra is read at click time, and I don't want to change that for existing hosts.

In the listener, the type is now userType when it is non-null and the intent extra otherwise. That value is then compared with "home_owner" as before. The listing_id key and the startActivity call stay as they are. The header comment claims the hosting activity's extra alone decides the target, so it needs rewording to mention the explicit type and the fallback. The inline comment above the check needs the same update.

Some examples. The host intent carries "home_owner" and the two-argument constructor is used: type resolves to "home_owner" and the owner activity opens, the same as today. The host intent has no extra and the adapter is built with "home_owner": today that host gets the contractor activity, and with the new constructor it gets the owner activity. The host intent says "home_owner" but the adapter is built with "contractor": the explicit value wins, so the contractor activity opens. Any non-null value other than "home_owner" counts as not a home owner. That is the same rule the extra follows now.

Tests should pin down four cases. First, the two-argument constructor still follows the intent extra. Second, an explicit "home_owner" overrides a missing extra. Third, an explicit non-owner value overrides a "home_owner" extra. Fourth, passing null to the new constructor matches the old one exactly. The chosen component of the launched intent and its listing_id extra are enough to assert on.

@@ -3,7 +3,8 @@
  * getView inflates a fresh row for each position and fills the title, the city and state, the
  * getStarting_ value and the getBin value. It loads the job image through Glide, showing a
  * not-found drawable if loading fails. Tapping a row starts a details activity with the listing's
- * ID, and the user_type extra of the hosting activity decides which activity that is.
+ * ID. A user type given at construction decides which activity that is; without one, the
+ * user_type extra of the hosting activity decides.
  */
 package lorvomex.ubidit.provider.Adapter;
 
@@ -42,9 +43,25 @@
 
     Drawable placeholderDrawable;
 
+    /**
+     * User type that decides which details activity a tapped row opens; null means the user_type
+     * extra of the hosting activity's intent is read when the row is clicked.
+     */
+    private final String userType;
+
     public Adapter_Category_jobs(Activity activity, ArrayList<Categarised_Job> categorisedJobs) {
+        this(activity, categorisedJobs, null);
+    }
+
+    /**
+     * Builds the adapter with an explicit user type, for hosts whose intent does not carry the
+     * user_type extra. "home_owner" opens the owner's view of a listing, any other non-null value
+     * opens the contractor's view, and null falls back to the hosting activity's extra.
+     */
+    public Adapter_Category_jobs(Activity activity, ArrayList<Categarised_Job> categorisedJobs, String userType) {
         this.activity = activity;
         this.categorisedJobs = categorisedJobs;
+        this.userType = userType;
 
         this.fragment_recent_job = fragment_recent_job;
 
@@ -119,8 +136,10 @@
                 // whatever the list holds at that index when the click happens.
                 String listing_id = categorisedJobs.get(position).getListingID();
                 Intent intent = new Intent(activity, Activity_recent_job_details_contractor.class);
-                // A home owner's category list opens the owner's view of the listing.
-                if ("home_owner".equals(activity.getIntent().getStringExtra("user_type")))
+                // A home owner's category list opens the owner's view of the listing. The user type
+                // given at construction wins; without one the hosting activity's extra decides.
+                String type = userType != null ? userType : activity.getIntent().getStringExtra("user_type");
+                if ("home_owner".equals(type))
                     intent = new Intent(activity, Activity_Catagorywise_job_details_homeowner.class);
                 // Both target activities read the ID under the same listing_id key.
                 intent.putExtra("listing_id", listing_id);
